When an APK download fails, the user gets no explanation. The progress dialog closes exactly as it does after a successful download, so a dropped connection at 40 percent looks like nothing happened. This is true both for a game started from the list and for an APK link opened in the web page.

A failed download should tell the user which file did not finish and offer to try again or give up. Trying again should run the same download with a fresh progress dialog. Successful downloads should behave as they do now.

The problem sits in the two listener classes. In both DownloadProgressListener and DialogDownloadListener, onResult receives a nullable throwable, logs the path, dismisses the dialog and returns whatever the superclass returns. The comment on the first one says outright that throwable is not checked. Success and failure therefore take the same route, and the only visible effect that this code produces on a failure is that the progress dialog goes away.

That matters more here than it would with a quieter download. The progress dialog is built with setCancelable(false), so the user has to sit and watch the bar until onResult fires. For a list download the builder also calls setAllowRetry(false), so a single failure ends the attempt. Someone who has waited for most of a game deserves to hear that it did not arrive, and a quick way to start again.

Take a list item named Foo whose file is 100 MB, and suppose the connection drops after 40 MB. onProgress has set the bar to 40, because downloaded * 100 / length gives 40. Under the present lines, onResult is then called with a non-null throwable, the dialog is dismissed, and the fragment says nothing. After the change the progress dialog is still dismissed first, and then a dialog appears saying "Foo.apk 未能下载完成，是否重试？" with a retry and a cancel button.

If the same download succeeds, throwable is null. The listener logs, dismisses the dialog and returns the superclass result, which is what it does today. autoOpen(true) and setNotifyDone(true) stay in the list builder, so I am not touching what the library does with a finished file. The failure check is one condition on throwable, placed after the dismissal so that the two dialogs do not compete for the screen.

The listeners are nested classes without a reference to the fragment, so they cannot start a new download by themselves. I give each of them a third constructor parameter, onFailed, a function that takes nothing and returns nothing. It defaults to an empty function, which means that any code constructing a listener with just a dialog and a bar still compiles and behaves as before. I prefer this to making the classes inner, since that would change how they are constructed.

Retrying needs something to call again. For web links that already exists: downloadApk takes the URL and does the whole job. For list items there is no such function, because the file creation, the progress bar, the dialog and the builder chain all live inside the click handler. So I move that body into downloadGame, which takes a GameInfo, and the handler shrinks to one call in its download branch. The steps and their order stay the same.

Passing the GameInfo rather than the adapter position is deliberate. gameList is a var, and the handler reads it by index at the moment of the tap. If the list were replaced while a download is running, a retry that looked up the same position again could start a different game. By holding on to the object that was tapped, the retry uses the same down_url and the same name as the first attempt, whatever has happened to the list since.

A retry has to begin from the top of the function rather than just enqueue the task again. The first progress dialog has been dismissed by then, and its bar still holds the last percentage. Calling downloadGame or downloadApk again builds a new bar with progress 0 and a new dialog, and hands both to a new listener. If the second attempt fails as well, that listener leads to the same question again, so the user can repeat this as often as they like and nothing loops on its own.

The target file needs no special care in downloadGame. On a retry, Foo.apk probably exists already from the first attempt, in which case createNewFile returns false and the code goes on to queue the download, just as it does today when someone taps the same row twice. I considered deleting the partial file after a failure, but the download library may use it to resume, so I leave it alone.

Both flows share showDownloadFailed, which takes the file name and the retry function. It builds the message in one place, so a list download and a link download read the same. For a list item the name comes from the target file, for example Foo.apk, and for a link it is apkName, which the download in downloadApk already uses. I leave the cause out of the message, because the code does not inspect the throwable and guessing at a network fault could mislead.

I did think about enabling the library's own retry instead of asking the user. An automatic retry would still end silently once it gave up, so the missing message would remain. I also thought about a short PopTip, which the not-installed branch already uses. It would tell the user about the failure, but it would leave them to find the row or the link again. A dialog with two buttons answers both needs.

Lifecycle is the main edge case. The download uses the application context, so it can outlive the fragment, and both download functions call requireContext, which throws once the fragment is detached. showDownloadFailed therefore returns early when isAdded is false. The retry button checks isAdded again, because the fragment could be detached while the question is on screen. In that case the button only closes the dialog. The callback does keep the fragment reachable until the download ends, but the dialog and the bar that the listener already holds are tied to its context in much the same way.

Two points about the library still have to be checked on a device. The first is the thread that delivers onResult: onProgress is marked MainThread and onResult is not, although it already dismisses a dialog, so it probably runs where showing one is fine too. The second is whether a download cancelled from a notification also arrives with a throwable. If it does, the user sees the same question, and its wording stays accurate because the file did not finish.

A test should pin down the listeners first, since they are easy to drive directly. With a null throwable, onFailed must not run, and with an exception it must run exactly once, after the dialog has been dismissed. The two-argument constructors should still work and do nothing extra on a failure. At the fragment level, I would check that cancelling queues nothing, that a retry queues the same URL and target once, and that a failure after detaching shows no dialog.

@@ -87,42 +87,7 @@
         adapter.setOnItemClickListener { _, view, position ->
             val textView = view.findViewById<TextView>(R.id.item_series_download)
             if (textView?.text == "下载") {
-                val downUrl = gameList[position].down_url
-                // The target is named after the game, for example "Foo.apk" in the download dir.
-                // createNewFile returns false if the file already exists, and an IOException is
-                // only printed, so the download is queued either way.
-                val file = File(AppFileDirs.getDownloadDir(), "${gameList[position].name}.apk")
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                @SuppressLint("WrongConstant")
-                val bar = ProgressBar(
-                    this@MnHomeFragement.context, null,
-                    android.R.attr.progressBarStyleHorizontal
-                )
-                // The maximum of 100 matches the whole percentage that the listener computes.
-                bar.max = 100
-                bar.progress = 0
-                // The dialog cannot be cancelled, so only the listener's onResult closes it.
-                val dialog = MessageDialog.build()
-                    .setTitle("应用下载中...")
-                    .setCustomView(ProgressDialogPadding(bar))
-                    .setCancelable(false)
-                    .show()
-
-                // The download uses the application context rather than the fragment's. autoOpen
-                // opens the finished file, and retries are off, so one failure ends the attempt.
-                DownloadImpl.with(requireContext().applicationContext)
-                    .url(downUrl)
-                    .target(file)
-                    .autoOpen(true)
-                    .setAllowRetry(false)
-                    .setNotifyDone(true)
-                    .build()
-                    .enqueue(DialogDownloadListener(dialog, bar))
+                downloadGame(gameList[position])
             } else {
                 // game_key is used as a package name. getLaunchIntentForPackage returns null when
                 // that package is not installed or has no launcher activity, which leads to the
@@ -263,6 +228,64 @@
         }
     }
 
+    /**
+     * Takes the tapped GameInfo instead of its position, so a retry fetches the same game even if
+     * gameList has been replaced in the meantime.
+     */
+    private fun downloadGame(game: GameInfo) {
+        // The target is named after the game, for example "Foo.apk" in the download dir.
+        // createNewFile returns false if the file already exists, and an IOException is only
+        // printed, so the download is queued either way.
+        val file = File(AppFileDirs.getDownloadDir(), "${game.name}.apk")
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        @SuppressLint("WrongConstant")
+        val bar = ProgressBar(
+            this@MnHomeFragement.context, null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+        // The maximum of 100 matches the whole percentage that the listener computes.
+        bar.max = 100
+        bar.progress = 0
+        // The dialog cannot be cancelled, so only the listener's onResult closes it.
+        val dialog = MessageDialog.build()
+            .setTitle("应用下载中...")
+            .setCustomView(ProgressDialogPadding(bar))
+            .setCancelable(false)
+            .show()
+
+        // The download uses the application context rather than the fragment's. autoOpen opens the
+        // finished file, and automatic retries are off, so a failure is put to the user.
+        DownloadImpl.with(requireContext().applicationContext)
+            .url(game.down_url)
+            .target(file)
+            .autoOpen(true)
+            .setAllowRetry(false)
+            .setNotifyDone(true)
+            .build()
+            .enqueue(DialogDownloadListener(dialog, bar) {
+                showDownloadFailed(file.name) { downloadGame(game) }
+            })
+    }
+
+    /**
+     * Names the file that did not finish and offers to run retry. Nothing happens once the
+     * fragment is detached, because a new download needs its context.
+     */
+    private fun showDownloadFailed(apkName: String, retry: () -> Unit) {
+        if (!isAdded) return
+        MessageDialog.show("下载失败", "$apkName 未能下载完成，是否重试？", "重试", "取消")
+            .setOkButtonClickListener { _, _ ->
+                // The fragment may have been detached while this dialog was open.
+                if (isAdded) retry()
+                false
+            }
+    }
+
     private fun downloadApk(url: String) {
         val uri = Uri.parse(url)
 
@@ -299,7 +322,9 @@
             .setNotifyDone(true)
             .build()
             .enqueue(
-                DownloadProgressListener(dialog, bar)
+                DownloadProgressListener(dialog, bar) {
+                    showDownloadFailed(apkName) { downloadApk(url) }
+                }
             )
     }
 
@@ -401,7 +426,11 @@
      * Serves downloads started from WebView links, while DialogDownloadListener serves list taps;
      * both behave the same way.
      */
-    class DownloadProgressListener(private val dialog: MessageDialog, private val bar: ProgressBar) : DownloadListenerAdapter() {
+    class DownloadProgressListener(
+        private val dialog: MessageDialog,
+        private val bar: ProgressBar,
+        private val onFailed: () -> Unit = {}
+    ) : DownloadListenerAdapter() {
         @MainThread
         override fun onProgress(url: String?, downloaded: Long, length: Long, usedTime: Long) {
             super.onProgress(url, downloaded, length, usedTime)
@@ -410,20 +439,22 @@
         }
 
         /**
-         * The dialog closes on success and on failure alike, since throwable is not checked. The
-         * return value is left to the adapter.
+         * The dialog closes on success and on failure alike. A non-null throwable means failure
+         * and also runs onFailed. The return value is left to the adapter.
          */
         override fun onResult(throwable: Throwable?, path: Uri?, url: String?, extra: Extra?): Boolean {
             LogUtils.dTag("wfx", "onResult: $path")
             // 关闭对话框
             dialog.dismiss()
+            if (throwable != null) onFailed()
             return super.onResult(throwable, path, url, extra)
         }
     }
 
     class DialogDownloadListener(
         private val dialog: MessageDialog,
-        private val bar: ProgressBar
+        private val bar: ProgressBar,
+        private val onFailed: () -> Unit = {}
     ) : DownloadListenerAdapter() {
         @MainThread
         override fun onProgress(url: String?, downloaded: Long, length: Long, usedTime: Long) {
@@ -442,6 +473,7 @@
             LogUtils.dTag("wfx", "onResult: $path")
             // Dismissal is the only way this non-cancelable dialog closes.
             dialog.dismiss()
+            if (throwable != null) onFailed()
             return super.onResult(throwable, path, url, extra)
         }
     }
